The builder tests cover only half of several rules they describe. Creators are checked only for the unknown-user case, never for a real name. The task-change cases check the unknown side of each pair but not the known side next to it, and no change has both sides unknown. For the current node, nothing checks that open tasks win over opinions, that opinion order depends on create time rather than on which row was written first, or that first-seen order holds when node B comes before node A. Each of these rules should have a case of its own, and the two user-name areas should be tested separately so a failure points at the right builder.

The current-node test builds three instances and checks one outcome for each. The parallel instance has two "审批" tasks on node A and a "复核" task on node B, which gives "审批,复核". The inSub instance has no tasks, an opinion of its own and a later opinion from a child, which gives "子流程.审核". The plain instance has two opinions of its own, which gives "二审". Every one of these uses the friendliest input order. Tasks are written A before B, and opinions are written oldest first.

That means the comments claim more than the asserts prove. The approval helper says the create time decides which opinion counts as the latest. In plain, though, the later opinion is also the last row written, so a builder that simply took the last row would pass. Likewise "names stay in first-seen order" is only checked where first-seen order and node order happen to agree.

The plain comment also says that with no open tasks the opinion is used. That implies open tasks take priority, but no instance in the test has both. A builder that let an opinion override an open task would go unnoticed.

I want a second current-node test with three instances, each aimed at one of those gaps. The busy instance gets an opinion "一审" at time 1000 and an open task "复核" on node A. The expected current node is "复核", because the task should win. The reversed instance gets "二审" at 2000 written first and "一审" at 1000 written second. If the create time truly decides, the result is still "二审". If the builder takes the last row written, it would give "一审", and the test catches that. The swapped instance gets tasks B "复核", A "审批" and B "复核" again, in that order. First-seen order with de-duplication gives "复核,审批". A builder that grouped by node ID, or that sorted, would probably produce "审批,复核" and fail.

I am putting these into a new method rather than adding them to the existing one. The existing method already reads as a description of the three basic paths, and its comments line up with its asserts. A separate method named for the rules it pins down keeps both readable. It also shows at once which rule broke when only one method fails.

On the user-name side, userIdsBecomeNames does two unrelated things. It checks BpmTaskChangeBuilder on owners and executors, then BpmInstHisBuilder on creators of live and historical instances. Both parts need the same two PARTY_USER rows. The JdbcTemplate and the MERGE statement sit inline at the top of the method, so a second method would have to copy them. I am moving that MERGE into a private helper next to the task and approval helpers. The helper's comment explains why MERGE with KEY (ID) is safe to rerun and which IDs map to which names. I keep the statement text exactly as it is, since it must still insert or update the same rows.

In the task-change part, the unknown change has owner "recbx" and executor "recnone", and noOwner has the reverse. Only the empty side is asserted for each, even though the known side next to it is exactly where a builder could go wrong. An example is a lookup that stops resolving a change after its first miss. I am adding assertions that unknown.getOwnerName() is "乙" and that noOwner.getExecutorName() is "乙". I am also adding a fourth change, bothUnknown, with "recnone" on both sides, and expecting "" for both names. That pins down the "empty string, not null" rule when nothing at all resolves. The existing comment about owners and executors stays true as written.

Creators get their own test method, creatorIdsBecomeNames, which calls the shared helper first. Today only "recnone" is used as a creator, so the only thing proven is that an unknown creator becomes "". Nothing shows that a known creator ever gets a name. A builder that always wrote "" would pass.

For live instances, the new test builds a list with a "recbo" creator first and a "recnone" creator second, and expects "甲" and "". For history rows it builds the list the other way round, the unknown "recnone" first and the known "recbx" second, and expects "" and "乙". Mixing known and unknown in one list, in both orders, checks that a miss does not spoil the lookup for its neighbours. It also guards against the first entry's result being copied to the rest, which probably matters if the builders batch their lookups by ID. I am updating the creator comment so it states the known-name half of the rule as well.

Nothing outside the test class changes. The helpers inst, task and approval are reused as they stand, and inst generates unique IDs, so the new instances never collide with the old ones or with earlier runs. The user rows are shared on purpose, and the MERGE keeps them stable. JdbcTemplate is still imported and still used, now inside the helper, and the local variable in the old method goes away. No existing assert is dropped or loosened. The old method keeps its name and all of its previous checks, apart from the creator part, which moves into the new method with its asserts unchanged, alongside the new known-creator checks.

One edge worth stating: in the busy instance the opinion is written before the task. The result should not depend on that order, since an open task should always win, but writing the opinion first makes it the harder case for a builder that checks opinions first. In the swapped instance, the second "复核" on node B also repeats the de-duplication check from a different position than the parallel case does. There the duplicate sits immediately after its twin, while in swapped it comes after a different name.

@@ -71,6 +71,15 @@
 		approveRepository.newInstance(approve).create();
 	}
 
+	/**
+	 * Writes two user rows, 'recbo' named "甲" and 'recbx' named "乙". MERGE with KEY (ID) inserts
+	 * or updates, so the rows can be written again on each run without duplicate-key errors. The ID
+	 * 'recnone' is never written and so names a user that does not exist.
+	 */
+	private void users() {
+		new JdbcTemplate(dataSource).update("MERGE INTO PARTY_USER (ID, ACCOUNT, FULLNAME) KEY (ID) VALUES ('recbo', 'recbo', '甲'), ('recbx', 'recbx', '乙')");
+	}
+
 	@Test
 	public void currentNodeComesFromOpenTasksOrFromTheSubProcessOpinion() {
 		// Two open tasks on node A with the same name, plus one on node B, are expected to give
@@ -98,11 +107,33 @@
 	}
 
 	@Test
+	public void openTasksOutweighOpinionsAndOpinionsAreOrderedByTime() {
+		// busy has an open task and also an older opinion of its own. The open task is expected to
+		// win, so the opinion name does not show up.
+		BpmInstPo busy = inst();
+		approval(busy.getId(), null, "一审", 1000L);
+		task(busy.getId(), "A", "复核");
+		// reversed is written with the later opinion first. The create time, not the order in which
+		// the rows were written, decides, so the result is still "二审".
+		BpmInstPo reversed = inst();
+		approval(reversed.getId(), null, "二审", 2000L);
+		approval(reversed.getId(), null, "一审", 1000L);
+		// swapped has node B's task before node A's, and B's name once more at the end. Names keep
+		// the order in which they are first seen and appear once, so "复核" comes first.
+		BpmInstPo swapped = inst();
+		task(swapped.getId(), "B", "复核");
+		task(swapped.getId(), "A", "审批");
+		task(swapped.getId(), "B", "复核");
+
+		BpmInstBuilder.build(Arrays.asList(busy, reversed, swapped));
+		assertEquals("复核", busy.getCurNode());
+		assertEquals("二审", reversed.getCurNode());
+		assertEquals("复核,审批", swapped.getCurNode());
+	}
+
+	@Test
 	public void userIdsBecomeNames() {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// MERGE with KEY (ID) inserts or updates, so the two user rows can be written again on
-		// each run without duplicate-key errors.
-		jdbc.update("MERGE INTO PARTY_USER (ID, ACCOUNT, FULLNAME) KEY (ID) VALUES ('recbo', 'recbo', '甲'), ('recbx', 'recbx', '乙')");
+		users();
 		BpmTaskChangePo shift = new BpmTaskChangePo();
 		shift.setOwnerId("recbo");
 		shift.setExecutorId("recbx");
@@ -114,21 +145,41 @@
 		BpmTaskChangePo noOwner = new BpmTaskChangePo();
 		noOwner.setOwnerId("recnone");
 		noOwner.setExecutorId("recbx");
-		BpmTaskChangeBuilder.build(Arrays.asList(shift, unknown, noOwner));
+		// When neither side resolves, both names are still empty strings.
+		BpmTaskChangePo bothUnknown = new BpmTaskChangePo();
+		bothUnknown.setOwnerId("recnone");
+		bothUnknown.setExecutorId("recnone");
+		BpmTaskChangeBuilder.build(Arrays.asList(shift, unknown, noOwner, bothUnknown));
 		assertEquals("甲", shift.getOwnerName());
 		assertEquals("乙", shift.getExecutorName());
+		assertEquals("乙", unknown.getOwnerName());
 		assertEquals("", unknown.getExecutorName());
 		assertEquals("", noOwner.getOwnerName());
+		assertEquals("乙", noOwner.getExecutorName());
+		assertEquals("", bothUnknown.getOwnerName());
+		assertEquals("", bothUnknown.getExecutorName());
+	}
 
+	@Test
+	public void creatorIdsBecomeNames() {
+		users();
 		// The same rule applies to creators: both the live-instance builder and the history
-		// builder turn an unknown creator into "".
+		// builder turn an unknown creator into "", while a known creator gets the user's full
+		// name. Known and unknown creators share one list, in both orders, so a missing user must
+		// not spoil the names of the others.
+		BpmInstPo known = inst();
+		known.setCreateBy("recbo");
 		BpmInstPo inst = inst();
 		inst.setCreateBy("recnone");
-		BpmInstHisBuilder.buildInst(Arrays.asList(inst));
+		BpmInstHisBuilder.buildInst(Arrays.asList(known, inst));
+		assertEquals("甲", known.getCreator());
 		assertEquals("", inst.getCreator());
 		BpmInstHisPo his = new BpmInstHisPo();
 		his.setCreateBy("recnone");
-		BpmInstHisBuilder.build(Arrays.asList(his));
+		BpmInstHisPo knownHis = new BpmInstHisPo();
+		knownHis.setCreateBy("recbx");
+		BpmInstHisBuilder.build(Arrays.asList(his, knownHis));
 		assertEquals("", his.getCreator());
+		assertEquals("乙", knownHis.getCreator());
 	}
 }
